A subclass that wants one progress bar for a whole multi-file upload has to rebuild it by hand. Today it only gets byte progress for the current file, the total size at the start, and a "file finished" notice. Summing these on the UI thread is awkward and can race with the worker. Byte counts are also pushed through int, so they wrap for files past 2 GB. I want the uploader to report overall progress for the run as bytes sent out of the total, plus a percentage, without truncating sizes. Existing per-file callbacks should keep working unchanged.

Right now `UploadTask` extends `AsyncTask<String, Integer, String>`. `ProgressRequestBody2` calls `onUploading(file, totalLength, uploadedLength)` on the worker thread with two longs. The task narrows both with `(int)` casts and publishes them, and `onProgressUpdate` passes them to `onFileUploading` on the UI thread. When a file ends, `onUploaded` decrements `mFileCount` and publishes `(FILE_UPLOADED_TAG, mFileCount)`, and that becomes an `onFileUploaded` call. Before anything is sent, `onPreExecute` computes `mTotalFileLength` in `readEntityFromBuffer` and hands it, with the file count, to `onFilePreUpload`.

A subclass therefore learns the grand total once and then sees per-file byte counts that restart at zero for every file. For one overall bar it must remember the sizes of the files already finished and add the current file's uploaded bytes to that. The only place it can do this is on the UI thread, using `mCurrentUploadingFile`. But `beforeFileUploaded` sets `mCurrentUploadingFile` on the worker thread. By the time a queued progress message runs, that field may already point at the next file. So a hand-rolled sum can attribute bytes to the wrong file, count a file twice, or jump backwards.

The int narrowing is a second real weakness. A file of 3,000,000,000 bytes makes `(int) totalLength` negative, and the per-file callback gets nonsense. A length whose low 32 bits are all ones would even narrow to -1. That equals `FILE_UPLOADED_TAG`, so `onProgressUpdate` would misread a byte update as a finish notice. Both hooks that receive these values, `onFileUploading` and `onFilePreUpload`, already declare long parameters, so the narrowing exists only in the transport.

I will switch the progress type to `Long`. That removes the casts, and `onFileUploading` receives exactly what `ProgressRequestBody2` reported. For any file under `Integer.MAX_VALUE` bytes the values are the same as today, so existing overrides see no change. The comparison `progress[0] != FILE_UPLOADED_TAG` still compiles: the `Long` unboxes and the int constant widens. The remaining count sent on a finish notice is converted back with `intValue()`, so `onFileUploaded` keeps its int parameter.

For overall progress, the key choice is where to do the sum. I could track finished bytes on the UI thread inside `onProgressUpdate`, but that would have the same ordering problem the subclass faces today. Instead I keep a running `mFinishedLength` in the task and update it only in `onUploaded`, on the worker thread. Each published update then carries a third value: the overall bytes sent at that moment. For a byte update it is `mFinishedLength + uploadedLength`, and for a finish notice it is `mFinishedLength` after the file is added. The worker does the addition in the same call that produces the per-file numbers, so each update is internally consistent whenever the UI thread handles it. This matches how the remaining file count already travels inside the update instead of being read from `mFileCount` later.

In `onUploaded` the finished length is `file.length()`. `readEntityFromBuffer` builds `mTotalFileLength` from `f.length()` of the same files, so the sum of the finished lengths adds up to the total. I guard against a null file and treat it as zero bytes. That way a listener implementation that omits the file cannot crash the worker.

The new overridable hook is `onUploadProgress(long totalLength, long uploadedLength, int percent)`. It runs on the UI thread, like `onFilePreUpload` and `onFileUploading`, and has an empty default body so current subclasses are not forced to implement it. The percent is `uploaded * 100 / total` with integer division, clamped at 100. I clamp the byte count to the total as well. If the body is ever written twice, for example on a retry, a bar must not go past the end. Integer arithmetic on longs is safe here: overflow needs totals far beyond any real file.

Body chunks arrive far more often than a bar can redraw. So a small helper in the task, `reportOverall`, remembers the last percent in `mLastPercent` and calls the hook only when the percent changes. `onPreExecute` resets `mFinishedLength` to 0 and `mLastPercent` to -1, which lets a reused uploader start clean. When files are queued, it reports an initial 0 right after `onFilePreUpload`. The bar then has a defined start even before the first chunk. If `mTotalFileLength` is zero, for example because only zero-byte files were queued, the helper reports nothing, since there is no meaningful ratio.

Here is an example. Queue two files of 100 and 300 bytes, so `mTotalFileLength` is 400. After `onPreExecute` the new hook receives (400, 0, 0). Forty bytes into the first file the update is (100, 40, 40): `onFileUploading` gets 100 and 40 as before, and the overall hook gets (400, 40, 10). When the first file finishes, the update is (-1, 1, 100), giving `onFileUploaded(file, 1)` and overall (400, 100, 25). Fifty bytes into the second file the update is (300, 50, 150), so the overall hook gets (400, 150, 37). After the last file it gets (400, 400, 100). Under the present lines the subclass sees only (100, 40), then a finish with 1, then (300, 50). It would need its own bookkeeping to reach 150.

Take a single file of 3,000,000,000 bytes. Today the first value becomes -1,294,967,296 after the cast. With the change, `onFileUploading` gets the real 3,000,000,000, and the overall percent climbs from 0 to 100.

Cancellation needs no extra handling. `publishProgress` is ignored once the task is cancelled. Updates queued earlier are delivered through the same main-thread handler before `onCancelled`, so they still see the current `mTotalFileLength`. In any case `reportOverall` returns early when the total is zero, and it is zero after `reset()`. Completion behaves the same way: every progress message is handled before `onPostExecute` clears the totals.

I also need to correct the comment on `FILE_UPLOADED_TAG` so that it describes the third value, and the comment in `onUploading` that names the published pair. The example comment in `onUploaded` stays true, because the remaining count is computed exactly as before. `UploadTask` is private, so changing its progress type affects nothing outside the class. Anything that subclasses the uploader still overrides the same per-file hooks with the same signatures.

A test should drive the task through an `OnFileUploadingListener` with two fake files of 100 and 300 bytes. It should check the exact sequence of overall reports above and confirm that repeated chunks within the same percent do not trigger extra calls. It should confirm that `onFileUploading` and `onFileUploaded` still receive the same values as before. A separate case should feed a total above `Integer.MAX_VALUE` and check that no negative or tag-colliding value reaches `onFileUploading`. Another should cover an empty or zero-length run, where the overall hook must stay silent.

@@ -35,7 +35,8 @@
 public abstract class OkFileUploader {
 	/**
 	 * A progress update whose first value equals this marker is treated as "file finished", and
-	 * its second value is then the remaining file count.
+	 * its second value is then the remaining file count. In every update the third value is the
+	 * number of bytes sent so far across all files of the run.
 	 */
 	protected final int FILE_UPLOADED_TAG = -1;
 	/**
@@ -229,8 +230,19 @@
 
 	}
 
+	/**
+	 * UI thread. Reports the progress of the whole run rather than of the current file:
+	 * totalLength is the summed size of all queued files, uploadedLength the bytes sent so far
+	 * across all of them, and percent the share of totalLength already sent, from 0 to 100. It is
+	 * called once with 0 before the first byte and then only when percent changes. For example,
+	 * with two files of 100 and 300 bytes, 50 bytes into the second file gives (400, 150, 37).
+	 */
+	protected void onUploadProgress(long totalLength, long uploadedLength, int percent) {
+
+	}
+
 	// ----------------Private Classes-----------------------
-	private final class UploadTask extends AsyncTask<String, Integer, String> implements ProgressRequestBody2.OnFileUploadingListener {
+	private final class UploadTask extends AsyncTask<String, Long, String> implements ProgressRequestBody2.OnFileUploadingListener {
 		/**
 		 * 1-based number of the file now uploading, advanced in beforeFileUploaded before its
 		 * bytes are sent.
@@ -238,6 +250,16 @@
 		int mIndex;
 		File mCurrentUploadingFile;
 		/**
+		 * Bytes of the files already finished in this run, kept on the worker thread and handed to
+		 * the UI thread inside each progress update.
+		 */
+		long mFinishedLength;
+		/**
+		 * Last percent passed to onUploadProgress, so repeated chunks with the same share are not
+		 * reported again.
+		 */
+		int mLastPercent;
+		/**
 		 * Set by doUpload on unexpected status codes or exceptions and reported in onPostExecute.
 		 */
 		boolean mIsErrorCaught;
@@ -259,9 +281,12 @@
 			// Runs on the UI thread before doInBackground, filling the builder and computing
 			// mTotalFileLength so onFilePreUpload receives the total byte size.
 			readEntityFromBuffer();
+			mFinishedLength = 0;
+			mLastPercent = -1;
 			if (mFileCount > 0) {
 				mIndex = 0;
 				onFilePreUpload(mTotalFileLength, mFileCount);
+				reportOverall(0);
 			}
 		}
 
@@ -279,19 +304,21 @@
 
 		@Override
 		public void onUploading(final File file, long totalLength, long uploadedLength) {
-			// Called off the UI thread; publishProgress hands (total, uploaded) to
-			// onProgressUpdate on the UI thread.
-			publishProgress((int) totalLength, (int) uploadedLength);
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... progress) {
+			// Called off the UI thread; publishProgress hands (total, uploaded, overall uploaded)
+			// to onProgressUpdate on the UI thread. The overall count is worked out here, next to
+			// mFinishedLength, so it always matches the file the bytes belong to.
+			publishProgress(totalLength, uploadedLength, mFinishedLength + uploadedLength);
+		}
+
+		@Override
+		protected void onProgressUpdate(Long... progress) {
 			// The first value tells byte progress apart from a file-finished notice.
 			if (progress[0] != FILE_UPLOADED_TAG) {
 				onFileUploading(mCurrentUploadingFile, progress[0], progress[1], mIndex);
 			} else {
-				onFileUploaded(mCurrentUploadingFile, progress[1]);
-			}
+				onFileUploaded(mCurrentUploadingFile, progress[1].intValue());
+			}
+			reportOverall(progress[2]);
 		}
 
 		@Override
@@ -299,7 +326,10 @@
 			// Example with 3 files: after the first finishes, mFileCount is 2, so onFileUploaded
 			// receives 2.
 			--mFileCount;
-			publishProgress(FILE_UPLOADED_TAG, mFileCount);
+			// The finished file counts in full, so the sum of finished lengths reaches
+			// mTotalFileLength, which was built from the same File.length() values.
+			mFinishedLength += (file != null) ? file.length() : 0;
+			publishProgress((long) FILE_UPLOADED_TAG, (long) mFileCount, mFinishedLength);
 		}
 
 		@Override
@@ -318,6 +348,23 @@
 			OkFileUploader.this.addStringBody("tqmobile", "true");
 			String ver = ActivityUtils.getLocalVersion();
 			OkFileUploader.this.addStringBody("android_appversion", ver);
+		}
+
+		/**
+		 * UI thread. Turns the overall byte count into a percent of mTotalFileLength and passes it
+		 * on only when the percent changes. Nothing is reported when there is no byte to send.
+		 */
+		private void reportOverall(long uploadedLength) {
+			if (mTotalFileLength <= 0) {
+				return;
+			}
+			long uploaded = Math.min(uploadedLength, mTotalFileLength);
+			int percent = (int) (uploaded * 100 / mTotalFileLength);
+			if (percent == mLastPercent) {
+				return;
+			}
+			mLastPercent = percent;
+			onUploadProgress(mTotalFileLength, uploaded, percent);
 		}
 
 		private void readEntityFromBuffer() {
